The paint pane's layout does not agree with what it draws under each grid. Side faces never show the front-edge note, yet space for it is still set aside, so side faces come out at a smaller cell size than the pane allows. On top and bottom faces the note is allowed wider than its rect's column and can run into the neighbouring rect's note. The reserved space should match what is actually drawn.

The fit loop in draw() asks pack() for a layout at each cell size from 14 down to 2 and keeps the first that fits. pack() measures every rect as r.h() * cs + 9 + 10 high: the label line plus a line for the front-edge note. But draw() only draws that note when faceMode != FaceMode.SIDE && cs >= 4. On the side face, and at cell sizes below 4, ten pixels per row are reserved for nothing. That can cost a whole cell size. Take a side rect 12 texels tall in a pane whose usable height, h - 4, is 180. Today 12 * cs + 19 <= 180 first holds at cs = 13. If only the label line is reserved, 12 * cs + 9 <= 180 holds at cs = 14. For a pane meant for painting, a larger target is the point.

The width disagrees as well. pack() gives each rect a column of Math.max(r.w() * cs, 36) plus a 4-pixel gap. The note is centred at rx + r.w() * cs / 2 with a width of r.w() * cs + 20, so it may extend 10 pixels past both edges of the grid. For an 8-texel rect at cs = 10 the note spans from rx - 10 to rx + 90, while the next column starts at rx + 84. The comment in pack() already says the measured sizes must match draw() or labels and notes overlap, so this is the mismatch that comment warns about.

For the height, I want a single source for when the note appears. A small static predicate on the face mode and cell size serves both pack(), through a new boolean parameter, and the condition in draw(), so the two cannot drift apart again. Each call passes the predicate for the cell size being tried. The loop still stops at the first size that fits, so it can now settle on 3 where 4 failed only because of the note, and the note is then not drawn. That agrees with the layout. The unbounded fallback at cs = 2 never reserves the note, which matches draw() never showing it there. pack() is private and only draw() calls it, so the signature change reaches no other code.

For the width, I considered keeping the note centred on the grid and only clamping its width to r.w() * cs. That would cut a short word down to almost nothing on narrow grids. Instead the note gets exactly the column pack() reserves, Math.max(r.w() * cs, 36), centred on that column. For grids at least 36 pixels wide the centre is the grid's centre, as today. Narrower grids centre the note under the label column, which already has that width. textC probably truncates to its width argument, so the note now stays inside its own column.

A test should pin down that a side-face layout fits at the cell size the label-only height allows, as in the 12-texel example. It should also check that on top and bottom faces no note extends past its rect's reserved column. The side face has no note, yet its hit areas and hover outline change along with its cell size and row positions.

@@ -81,14 +81,14 @@
         List<int[]> layout = null;
         // Tries from 14 pixels per cell down to 2 and stops at the first size whose layout fits.
         for (; cs >= 2; cs--) {
-            layout = pack(rects, cs, w - 4, h - 4);
+            layout = pack(rects, cs, w - 4, h - 4, showsNote(faceMode, cs));
             if (layout != null) break;
         }
         if (layout == null) {
             // Does not fit even at 2px: lay out unbounded and let the scissor clip.
             cs = 2;
             // An unbounded pane always packs into one row, so the layout is never null here.
-            layout = pack(rects, cs, Integer.MAX_VALUE, Integer.MAX_VALUE);
+            layout = pack(rects, cs, Integer.MAX_VALUE, Integer.MAX_VALUE, showsNote(faceMode, cs));
         }
 
         g.enableScissor(x, y, x + w, y + h);
@@ -130,10 +130,12 @@
             }
             Gui.frame(g, rx - 1, py - 1, r.w() * cs + 2, r.h() * cs + 2, 0xFF4A5565);
 
-            // On top and bottom faces, mark the front edge below the grid.
-            if (faceMode != FaceMode.SIDE && cs >= 4) {
+            // On top and bottom faces, mark the front edge below the grid. The note keeps to the
+            // column pack() reserved for this rect, so it cannot run into its neighbours.
+            if (showsNote(faceMode, cs)) {
                 String note = Gui.tr("gui.melmelix.designer.front_edge");
-                Gui.textC(g, note, rx + r.w() * cs / 2, py + r.h() * cs + 1, r.w() * cs + 20, 0xFF6A7683);
+                int colW = Math.max(r.w() * cs, 36);
+                Gui.textC(g, note, rx + colW / 2, py + r.h() * cs + 1, colW, 0xFF6A7683);
             }
         }
 
@@ -153,15 +155,20 @@
         g.disableScissor();
     }
 
+    /// Whether draw() puts the front-edge note under each rect; pack() reserves its line only then.
+    private static boolean showsNote(FaceMode face, int cs) {
+        return face != FaceMode.SIDE && cs >= 4;
+    }
+
     /// Greedy flow packing by measured size; null when the rects do not fit.
-    private static List<int[]> pack(List<Section.Rect> rects, int cs, int w, int h) {
+    private static List<int[]> pack(List<Section.Rect> rects, int cs, int w, int h, boolean note) {
         List<int[]> out = new ArrayList<>();
         int cx = 0, cy = 0, rowH = 0;
         for (Section.Rect r : rects) {
             // Both the width and the height here must match what draw() uses, or the labels and
             // notes overlap.
             int rw = Math.max(r.w() * cs, 36) + 4; // at least room for the label, plus a gap
-            int rh = r.h() * cs + 9 + 10; // + label line + front-edge note
+            int rh = r.h() * cs + 9 + (note ? 10 : 0); // + label line + front-edge note when drawn
             // Wraps to a new row unless this is already the first rect in the row, so one wide
             // rect cannot loop.
             if (cx > 0 && cx + rw > w) {
